Turning the update check off is all or nothing today. Once setNeedToCheckVersion(false) has been called, needToCheckAppUpdate() answers false for every later version too, and logout does not reset it. LATEST_CHECKED_APP_VERSION is declared as a key, yet the update methods ignore it.

Callers should be able to record that a given version has been checked, and to ask whether another version still needs a check. Versions must compare by number, so 1.10.0 is newer than 1.9.0. Recording a version also turns the general flag off, and setNeedToCheckVersion(true) forgets the recorded version. Existing calls keep their answers.

The update check currently rests on a single boolean. needToCheckAppUpdate() reads NEED_TO_CHECK_APP_UPDATE and falls back to true when the key is absent, and setNeedToCheckVersion writes whatever boolean it receives. Neither method takes a version, so a stored false cannot say which release it was meant for. It simply covers everything that comes afterwards.

The flag also lasts. The header comment states that logout leaves both LATEST_CHECKED_APP_VERSION and NEED_TO_CHECK_APP_UPDATE alone. That is reasonable, because they describe the app on this device rather than the account. It does mean that a false stored for one release stays until some caller stores true again, and nothing in these two methods ever does that by itself.

The key for a better answer already exists. LATEST_CHECKED_APP_VERSION sits in the Key enum next to the flag, but neither update method reads or writes it. I want to use it for what its name says and store the newest version name that has been checked. No new key is needed, and the literals on disk stay as they are.

Take a user who has dealt with 1.9.0, after which the app calls setNeedToCheckVersion(false). When 1.10.0 comes out, needToCheckAppUpdate() still returns false, exactly as it did for 1.9.0. With a recorded version, the app calls saveCheckedAppVersion("1.9.0") instead and later asks needToCheckAppVersion("1.10.0"). The names split into 1, 10, 0 and 1, 9, 0. The second numbers differ, 10 is greater than 9, and the answer is true. Asking about 1.9.0 again gives false.

That example also shows why I cannot compare the strings directly. As text, "1.10.0" sorts before "1.9.0", so a plain string comparison would hide the very update the user should see. An integer version code would be easier to order, but whoever announces an update probably deals in version names. I therefore accept names and keep the parsing in one small private class.

The new question deliberately ignores the boolean flag. Installations that already hold a stored false have no recorded version, and for them needToCheckAppVersion returns true for any name. That is the useful outcome, since we do not know which version the old false referred to. One more check after upgrading is a small price for not missing updates indefinitely.

Recording a version should still influence the old flag. If saveCheckedAppVersion left it alone, code that relies on needToCheckAppUpdate() would keep being told to check right after a check was recorded. So it stores false in the flag along with the version, which gives the plain question the same answer it has after setNeedToCheckVersion(false). The comment in needToCheckAppUpdate() names only setNeedToCheckVersion(false) as the way to stop checks, so it has to mention the second way as well.

The reverse direction needs the same care. If setNeedToCheckVersion(true) only changed the flag, the general question would say yes while the question about 1.9.0 still said no. Passing true therefore also removes the recorded version, and every version is open again. Passing false leaves the record untouched. needToCheckAppUpdate() still returns exactly the boolean that was passed in, so existing callers see no difference.

Both of these operations now change two keys, and the present helpers cannot do that in one step. setString and setBoolean each open their own editor and apply it, so calling them in sequence would let a reader see the new version with the old flag in between. I prefer one private edit function that runs a block on a single editor and then calls apply once. setString and setBoolean become single-key uses of it, and the explanation of what apply does moves to the one place that calls it. The header comment describes the write path, so it has to follow.

The word latest in the key name should hold as well. If 1.5.0 is recorded and a slower code path then records 1.4.0, overwriting would make 1.5.0 look unchecked again. saveCheckedAppVersion first asks needToCheckAppVersion about the name it was given and stores the name only when the answer is true. Recording 1.4.0 in that state keeps 1.5.0 and still stores false in the flag. Because both methods use the same rule, a version that has just been recorded is always reported as checked.

Names do not all have three parts. I pad the shorter list with zeros, so 1.5 and 1.5.0 count as the same version and neither triggers a check after the other. A label after a hyphen marks a pre-release, which ranks below the release with the same numbers. With 1.5.0-beta recorded, 1.5.0 needs a check. With 1.5.0 recorded, 1.5.0-beta does not. Two different labels on equal numbers have no reliable order, so the name being asked about counts as newer.

Some names will not parse at all, for example "latest" or an empty string. Throwing from a preferences class over an odd version name would be harsh, and returning false would silently suppress updates. I treat such a name as newer unless it equals the recorded text exactly. The cost is that recording an unreadable name replaces a readable one, because the two cannot be ordered. I accept that, since the result is an extra check and never a missed one.

The calls I know of in the activities and fragments save tokens, read the saved preferences, read the app settings, log out, or dismiss the tavern dialog. All of those signatures stay the same, and the single-key writes still use apply. The code that runs the update check has to switch to the versioned question before users benefit, and that belongs with its owner. It is also worth checking that no other code stores a non-string value under LATEST_CHECKED_APP_VERSION, because getString would then throw a ClassCastException.

Tests should pin the pair 1.9.0 and 1.10.0 in both directions, 1.5 against 1.5.0, and a beta against its release in both directions. They should also cover a stored false flag with no recorded version, the attempt to record 1.4.0 over 1.5.0, and an unparseable name. One more case should call setNeedToCheckVersion(true) after a recording and expect true from both questions, and another should pass false and expect the recorded version to remain.

@@ -1,10 +1,10 @@
 /*
  * Persists auth tokens, user and session ids, and a few boolean flags in a SharedPreferences
- * instance. Public methods write through the private setString and setBoolean, which apply each
- * change on its own editor. They read through stringBy and booleanBy, which return null for an
- * absent key so each caller picks its own default. logout clears most keys in one synchronous
- * commit. LATEST_CHECKED_APP_VERSION and NEED_TO_CHECK_APP_UPDATE are not in that list, so they
- * survive it.
+ * instance. Public methods write through the private edit, or through setString and setBoolean for
+ * a single key; each call applies its changes together on one editor. They read through stringBy
+ * and booleanBy, which return null for an absent key so each caller picks its own default. logout
+ * clears most keys in one synchronous commit. LATEST_CHECKED_APP_VERSION and
+ * NEED_TO_CHECK_APP_UPDATE are not in that list, so the record of checked updates survives it.
  */
 package com.zallelix.yodayo.services.preferences
 
@@ -33,6 +33,8 @@
         SHOW_NSFW_SPELLS("SHOW_NSFW_SPELLS"),
         HAPTIC_FEEDBACK("HAPTIC_FEEDBACK"),
         SHOW_TAVERN_CHARGE_BEANS_DIALOG("SHOW_TAVERN_CHARGE_BEANS_DIALOG"),
+
+        // The newest version name passed to saveCheckedAppVersion.
         LATEST_CHECKED_APP_VERSION("LATEST_CHECKED_APP_VERSION"),
         NEED_TO_CHECK_APP_UPDATE("NEED_TO_CHECK_APP_UPDATE")
 
@@ -93,12 +95,44 @@
 
     fun needToCheckAppUpdate(): Boolean {
         // An absent key reads as true, so a fresh install checks for updates until
-        // setNeedToCheckVersion(false) is called.
+        // setNeedToCheckVersion(false) or saveCheckedAppVersion is called.
         return booleanBy(Key.NEED_TO_CHECK_APP_UPDATE) ?: true
     }
 
+    /**
+     * True when [version], a name such as 1.10.0, is newer than the recorded one or none is
+     * recorded. The NEED_TO_CHECK_APP_UPDATE flag is ignored, so a false stored for an earlier
+     * version does not hide a later one.
+     */
+    fun needToCheckAppVersion(version: String): Boolean {
+        val checkedVersion = stringBy(Key.LATEST_CHECKED_APP_VERSION) ?: return true
+        return isNewer(version, checkedVersion)
+    }
+
+    /**
+     * Records [version] as checked and turns the general flag off. An older version never replaces
+     * a newer one that is already recorded.
+     */
+    fun saveCheckedAppVersion(version: String) {
+        val isLatest = needToCheckAppVersion(version)
+        edit {
+            if (isLatest) {
+                putString(Key.LATEST_CHECKED_APP_VERSION.value, version)
+            }
+            putBoolean(Key.NEED_TO_CHECK_APP_UPDATE.value, false)
+        }
+    }
+
+    /**
+     * Passing true also forgets the recorded version, so every version needs a check again.
+     */
     fun setNeedToCheckVersion(needToCheck: Boolean) {
-        setBoolean(needToCheck, Key.NEED_TO_CHECK_APP_UPDATE)
+        edit {
+            putBoolean(Key.NEED_TO_CHECK_APP_UPDATE.value, needToCheck)
+            if (needToCheck) {
+                remove(Key.LATEST_CHECKED_APP_VERSION.value)
+            }
+        }
     }
 
     fun logout() {
@@ -119,8 +153,12 @@
     }
 
     private fun setString(value: String?, key: Key) {
+        edit { putString(key.value, value) }
+    }
+
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
         with(preferences.edit()) {
-            putString(key.value, value)
+            changes()
             // apply writes to disk in the background but updates the in-memory values at once, so
             // an immediate stringBy or booleanBy sees the new value.
             apply()
@@ -137,10 +175,7 @@
     }
 
     private fun setBoolean(value: Boolean, key: Key) {
-        with(preferences.edit()) {
-            putBoolean(key.value, value)
-            apply()
-        }
+        edit { putBoolean(key.value, value) }
     }
 
     private fun booleanBy(key: Key): Boolean? {
@@ -162,4 +197,49 @@
         authData.user_uuid?.let { saveUserUUID(it) }
         return getSavedPreferences()
     }
+
+    private fun isNewer(version: String, checkedVersion: String): Boolean {
+        if (version == checkedVersion) {
+            return false
+        }
+
+        // A name that cannot be parsed counts as newer: an extra check is better than a missed
+        // update.
+        val candidate = AppVersion.parse(version) ?: return true
+        val checked = AppVersion.parse(checkedVersion) ?: return true
+        return candidate.isNewerThan(checked)
+    }
+
+    /**
+     * A version name split for comparison: dot-separated numbers, then an optional pre-release
+     * label after a hyphen.
+     */
+    private class AppVersion(
+        private val numbers: List<Long>,
+        private val isPreRelease: Boolean
+    ) {
+        companion object {
+            fun parse(name: String): AppVersion? {
+                val numbers = name.substringBefore('-').split('.').map {
+                    it.toLongOrNull() ?: return null
+                }
+                return AppVersion(numbers, isPreRelease = name.contains('-'))
+            }
+        }
+
+        fun isNewerThan(other: AppVersion): Boolean {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // Missing parts count as zero, so 1.5 and 1.5.0 are the same version.
+                val number = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (number != otherNumber) {
+                    return number > otherNumber
+                }
+            }
+
+            // With equal numbers only a pre-release can be outdated: by its release, or by another
+            // label, whose order is unknown.
+            return other.isPreRelease
+        }
+    }
 }
